Several groups of calls in the novel API take the same request and return the same kind of result, and differ only in which path is posted to: the hot, latest, new-book and history lists, the four comment lists, subscribe and unsubscribe, like and unlike. A screen that holds the choice as a value, such as a selected tab or a toggle state, has to branch over the methods itself. Let callers state the choice as an argument and reach the right endpoint in one call. Existing methods, paths and results must stay as they are.

The service describes some of its endpoints as families. The comment above getHotBooks says that BookListQuery is shared by the hot, latest, new-book and history endpoints and that the path alone decides which list comes back. The comment above subscribeBook says the same of follow/create and follow/destroy, and the one above likeComment of create and destroy for likes. The four comment-list endpoints share both a request and a response type.

The sharing stops at the types, though. The only way to say which member of a family is wanted is to write the name of its method. That suits code that always wants one list, but not code where the choice is data. A tab holds a selected list, a heart icon holds a Boolean, and a comment sheet knows whether it is opened on a book or a chapter. Each such place probably carries its own when or if that turns the value into a method name.

The comment lists are where such a branch is easiest to get wrong. There are two independent choices, book or chapter and top-level or replies, so a caller writes a nested condition over four methods whose request and response types are identical. If two branches are swapped, the compiler accepts it and the wrong list arrives in a perfectly valid shape. Settling that mapping once, beside the interface that documents it, is worth more than the few lines it saves.

My first thought is to give the interface itself some methods with bodies. I decide against it because Retrofit implements this interface through a proxy and expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings of the build. Under the older scheme the JVM method stays abstract, and Retrofit rejects it when it is called. Top-level extension functions on NovelApiService avoid the question, since Retrofit never sees them.

The other route is to make the path variable, with a placeholder in the POST annotation and a path argument. That would move path fragments into the values callers pass, and it would either duplicate the existing methods or replace them. Replacing them is out of the question, because other code calls them. Calling the existing methods keeps every path written exactly where it is now, so the contract with the backend does not move at all.

So I add four extension functions after the interface. getBookList takes a BookListKind, getComments takes a CommentTarget and a replies flag, and setBookSubscribed and setCommentLiked each take the request and the wanted state. The kinds are enums because there are four lists, and because a when used as an expression over an enum must be exhaustive: a fifth kind without a branch fails to compile instead of falling through. For subscribing and liking there are only two directions, and a Boolean named subscribed or liked matches what a toggle holds.

For the comment target I prefer an enum to a second Boolean. A call with two bare Booleans side by side reads poorly and invites the very swap I want to rule out, whereas CommentTarget.CHAPTER followed by replies = true says what it asks for. I considered one enum with four constants, but a caller usually knows the target for the whole screen and changes only between top-level comments and replies, so keeping the two choices apart fits better.

Take a screen whose selected list is the latest books. Today it has to map that selection to getLatestBooks in its own code; afterwards getBookList(BookListKind.LATEST, request) makes that same call with the same request. Take a book that the user is dropping from the shelf: today the caller picks unsubscribeBook by hand, and afterwards setBookSubscribed(request, subscribed = false) calls unsubscribeBook, while true calls subscribeBook. With CommentTarget.CHAPTER and replies = true, getComments reaches getChapterReplies, and with replies = false it reaches getChapterFirstComments.

None of the new functions inspects or alters the request. That matters most for replies: a replies request probably has to identify its parent comment, and the flag does not supply that, so the comment on getComments says that the request is sent as given. Nor do they catch anything. The ApiResult of the chosen method is returned directly, and an exception or a cancellation passes through just as it does in a direct call. The setters do not check the current state either, so asking for a state that already holds still sends a request.

Existing callers are untouched, because no member of the interface changes its name, parameters or result. ApiClient exposes its api as a NovelApiService, and CommentRepository reads it from there with the same type, so the new functions work on both without a change to how the service is built. The repository lives in another package and would need an import to use them. Any hand-written fake of the interface also keeps compiling, since it has no new member to implement.

The comments need to keep up, or nobody will find the new calls. The header says that many request classes serve several endpoints, so it is the right place to mention the functions that choose between them. Each family's comment also gains a pointer to its function, because a reader who lands on getHotBooks or likeComment is the one about to write the branch. What those comments already say about the paths remains true.

A test should use a recording fake of NovelApiService and check which method each argument reaches: four kinds, four combinations of target and replies, and two states for each setter. It should also assert that the same request instance arrives, that exactly one method is called, and that the returned ApiResult is the one the fake produced. The comment combinations deserve the most care, as the types cannot catch a mix-up there.

@@ -5,7 +5,9 @@
  * inside a coroutine and receive an ApiResult wrapping the typed payload, so how failures show up
  * depends on the call adapter registered for ApiResult. Many request classes serve several
  * endpoints, and endpoints that only confirm an action declare ErrorResponse as their payload. The
- * upload methods pass a ready-built MultipartBody rather than an object for the converter.
+ * upload methods pass a ready-built MultipartBody rather than an object for the converter. The
+ * extension functions after the interface choose between methods that differ only in their path,
+ * and each makes a single call to the method it chooses.
  */
 package app.api
 
@@ -105,7 +107,8 @@
 
     /**
      * BookListQuery is shared by the hot, latest, new-book and history endpoints, so the path
-     * alone decides which list comes back and one query object can be sent to any of them.
+     * alone decides which list comes back and one query object can be sent to any of them. Use
+     * getBookList when the list to fetch is held as a value.
      */
     @POST("elite/hot/")
     suspend fun getHotBooks(
@@ -270,7 +273,8 @@
 
     /**
      * The same EntityBookSubscribe is posted to follow/create here and follow/destroy below, so
-     * only the path decides whether the book is added or removed.
+     * only the path decides whether the book is added or removed. Use setBookSubscribed when the
+     * wanted state is held as a value.
      */
     @POST("follow/create/")
     suspend fun subscribeBook(
@@ -335,7 +339,7 @@
     /**
      * The four comment-list endpoints share EntityCommentListRequest and
      * EntityCommentListResponse. The path chooses book or chapter comments and top-level comments
-     * or replies.
+     * or replies. Use getComments when that choice is held as values.
      */
     @POST("comments/first_show/")
     suspend fun getFirstComments(
@@ -363,7 +367,7 @@
 
     /**
      * Like and unlike post the same EntityLikeRequest; create versus destroy in the path sets the
-     * direction.
+     * direction. Use setCommentLiked when the wanted state is held as a value.
      */
     @POST("comment_like/create/")
     suspend fun likeComment(
@@ -398,3 +402,68 @@
         @Body request: EntityStickerRequest
     ): ApiResult<EntityStickerResponse>
 }
+
+/**
+ * The book lists that take a [BookListQuery] and return an [EntityBookListResponse].
+ */
+enum class BookListKind {
+    HOT,
+    LATEST,
+    NEW,
+    HISTORY
+}
+
+/**
+ * What a comment list belongs to. Each target has one endpoint for top-level comments and one for
+ * replies.
+ */
+enum class CommentTarget {
+    BOOK,
+    CHAPTER
+}
+
+/**
+ * Fetches the book list named by [kind].
+ */
+suspend fun NovelApiService.getBookList(
+    kind: BookListKind,
+    request: BookListQuery
+): ApiResult<EntityBookListResponse> = when (kind) {
+    BookListKind.HOT -> getHotBooks(request)
+    BookListKind.LATEST -> getLatestBooks(request)
+    BookListKind.NEW -> getNewBooks(request)
+    BookListKind.HISTORY -> getHistory(request)
+}
+
+/**
+ * Fetches the comments of [target]: replies if [replies] is true, top-level comments otherwise.
+ * The request is sent as given, so it must already suit the chosen list.
+ */
+suspend fun NovelApiService.getComments(
+    target: CommentTarget,
+    replies: Boolean,
+    request: EntityCommentListRequest
+): ApiResult<EntityCommentListResponse> = when (target) {
+    CommentTarget.BOOK ->
+        if (replies) getCommentReplies(request) else getFirstComments(request)
+    CommentTarget.CHAPTER ->
+        if (replies) getChapterReplies(request) else getChapterFirstComments(request)
+}
+
+/**
+ * Subscribes to the book if [subscribed] is true and unsubscribes from it otherwise.
+ */
+suspend fun NovelApiService.setBookSubscribed(
+    request: EntityBookSubscribe,
+    subscribed: Boolean
+): ApiResult<ErrorResponse> =
+    if (subscribed) subscribeBook(request) else unsubscribeBook(request)
+
+/**
+ * Likes the comment if [liked] is true and takes the like back otherwise.
+ */
+suspend fun NovelApiService.setCommentLiked(
+    request: EntityLikeRequest,
+    liked: Boolean
+): ApiResult<ErrorResponse> =
+    if (liked) likeComment(request) else unlikeComment(request)
